The teardown of the background list adapter (recycle its bitmaps, then drop it) is written out twice, once when the list is rebuilt and once on release. Release also guards a plain field assignment with a pointless null check. Both copies should share one teardown so they cannot drift apart.

When initList rebuilds the list, it checks whether an adapter exists, calls recycleBitmaps on it, and then sets adapter to null before creating the new SelectImageAdapter. release ends with the same four lines. It also wraps bgImageManager = null in an if (bgImageManager != null) block, and that check changes nothing: clearing an already-null field is a no-op. The two teardown copies are identical today, but if one is changed later, for example to also clear the selection, the other can easily be missed, and one path would leak or double-recycle bitmaps.

I want one private helper, recycleAdapter, that performs the null-checked recycle and the reset. Both initList and release will call it. I am not merging all of release into initList or the other way round. initList must keep imageBgList alive and attach a new adapter, while release detaches the adapter from the list and drops the list reference. Only the adapter teardown is truly shared. In release I keep the order: the adapter is detached from imageBgList first, and then recycleAdapter runs, so the list never holds an adapter whose bitmaps are already recycled. I also assign bgImageManager = null directly.

The Javadoc on release says every field is checked before it is cleared, which is no longer true for bgImageManager. I will reword it to say that repeated calls are still harmless, which remains true: a second release finds imageBgList null and adapter null, so recycleAdapter does nothing. The comment on initList still holds, because each call still recycles the earlier adapter before replacing it. Nothing outside the class changes. The owning view still calls setBgImageManager and later release, and both behave as before.

Some examples. On the first setBgImageManager, adapter is null, so no recycle happens before or after the change, and a new adapter is installed. On a second setBgImageManager, recycleBitmaps runs once on the old adapter in both versions. Calling release twice gives one recycleBitmaps call in total in both versions. A test should pin down that count and check that onItemClick after release still throws a NullPointerException on the null adapter.

@@ -85,11 +85,7 @@
             vls[i] = bgImageManager.getItem(i);
         }
 
-        if (adapter != null) {
-            adapter.recycleBitmaps();
-        }
-
-        adapter = null;
+        recycleAdapter();
 
         imageBgList.setVisibility(View.VISIBLE);
         adapter = new SelectImageAdapter(getContext(), vls);
@@ -117,25 +113,29 @@
     }
 
     /**
-     * Every field is checked before it is cleared, so repeated calls are harmless.
+     * Clears the provider, detaches the list and recycles the adapter; repeated calls are harmless.
      */
     public void release() {
 
-        if (bgImageManager != null) {
-            bgImageManager = null;
-        }
+        bgImageManager = null;
 
         if (imageBgList != null) {
             imageBgList.setAdapter(null);
             imageBgList = null;
         }
 
+        recycleAdapter();
+    }
+
+    /**
+     * Recycles the current adapter's bitmaps, if there is an adapter, and forgets it.
+     */
+    private void recycleAdapter() {
         if (adapter != null) {
             adapter.recycleBitmaps();
         }
 
         adapter = null;
-
     }
 
 }
